The live search on the spot and flower search screen can show results that do not match what is in the box. Every keystroke sends its own request, and whichever answer arrives last wins. A slow answer for an older prefix can therefore replace the list for the current word. Clearing the box leaves the old results on screen. Backspacing fires a request for every shorter prefix. The list should always reflect the current input. Typing should not flood the server. An empty box should mean an empty list. The search button should search the current input immediately.

Today the text watcher calls `searchFlowers` from `afterTextChanged` on every change, as long as the text is not empty. Each call issues a fresh `searchTagsAndPoi` request. Each `onSuccess` unconditionally clears `results`, adds the response and notifies the adapter. Nothing ties a response to the term that produced it. The list therefore shows whichever response came back last, not the one for the newest input.

Take the word "rose" typed letter by letter. Today that sends four requests: "r", "ro", "ros" and "rose". If the "ro" answer is slower than the "rose" answer, the final list holds the "ro" matches while the box reads "rose". Backspacing is just as bad. Deleting "rose" back to nothing sends "ros", "ro" and "r" on the way down. The empty state itself sends nothing. So the box ends up empty while the list fills with the "r" matches whenever that answer lands. The existing comment in the watcher even says so: clearing the box leaves the last results on screen.

The `searching` field is declared but never read or written. That suggests someone meant to track in-flight requests and never finished. I will give it its obvious meaning: it is true while the most recent request is still unanswered. That costs little and keeps the field honest.

The fix has two halves that belong together. The first is ordering. Each request captures a number taken from a counter, `searchGeneration`, which is raised before the request goes out. A response only counts if its number still equals the counter. Any later request or reset moves the counter on, so an old answer sees a mismatch and returns without touching `results`. I prefer this to remembering the last term and comparing strings. Two requests for the same term, such as one from the watcher and one from the button, would compare equal even though only the newer one matters. A plain counter also costs nothing.

The second half is pacing. Instead of searching on every keystroke, the watcher stores the trimmed term and posts a runnable on a `Handler` with a short delay. Every new change removes the pending runnable first. Only a pause in typing actually sends a request, so "rose" typed quickly costs one request instead of four. I considered leaving out the delay and relying on the counter alone. That already makes the list correct, but it still sends a request per letter, which is needless load on a search endpoint. I also considered throttling, meaning at most one request per interval. For a search box the user only cares about the term they stop on, so a trailing delay fits better. I pick 300 milliseconds, short enough to still feel live.

For the empty case, the watcher now cancels any pending search and resets. Resetting raises the counter so an in-flight answer is discarded. It also clears `searching`, empties `results` and notifies the adapter. With that, the earlier backspace example ends with an empty list under an empty box, even if the "r" answer arrives afterwards. Whitespace-only input is treated as empty as well, because the term is trimmed before the check. Today "  " would be sent as a search. Trimming also means " rose " and "rose" send the same request, which is what a user would expect.

The `tvAdd` button needs the same rules, or it becomes the one path that can still go stale. Today it sends the raw text even when it is empty, and a comment says so explicitly. Under the new behaviour it cancels the pending delayed search and trims the input. On empty input it resets the list the way the watcher does. Otherwise it searches immediately without waiting. This is a change a user can notice: pressing the button on an empty box now clears the list instead of sending an empty query. I think that is right, because the goal is that an empty box means an empty list. I will rewrite that comment, since it would otherwise be false.

Cancelling the pending runnable before the button searches matters. Suppose the user types "rose" and presses the button within the delay. Without cancelling, the button search goes out, and then the delayed one fires a second, identical request a moment later. The counter would keep the list correct, but the request would be wasted. Clearing `pendingTerm` alongside the callback removal keeps the runnable harmless even if it had already been dequeued. The runnable checks for null before searching.

The activity can also be closed while a request is in flight or a delayed search is queued. Today a late answer would still call `notifyDataSetChanged` on the adapter of a finished screen. That is mostly harmless, but a queued delayed search would also send a request for a screen nobody sees. So I override `onDestroy` to remove the pending callback, drop the pending term and raise the counter, then call through to super. `BaseStatActivity` probably keeps `onDestroy` protected as `Activity` declares it. That still has to be checked, because a base class that widened it to public would make a protected override fail to compile.

Threading is simple. `onSuccess` already calls `notifyDataSetChanged`, so callbacks are probably delivered on the main thread. The handler is created as a field while the activity is constructed, which also happens on the main thread. So the watcher, the runnable, the button and the callbacks all touch `searchGeneration`, `pendingTerm` and `searching` from one thread, and no synchronisation is needed. Failure handling keeps its meaning. `onStatus` still leaves the previous results alone, and the comment there stays true. When the status belongs to the current request, it only clears `searching`.

The comment at the top of `initData` says `searchFlowers` updates the list by changing the shared instance's contents. That is still the mechanism, but resets now use it too, so I will widen the wording. The comment inside `onSuccess` about clearing before adding stays true and stays in place, now placed after the staleness check. Its wording also covers the new case: only the latest response is shown.

Nothing outside the screen changes shape. `start(Activity)` is untouched, so the main screen still opens it the same way. The test that opens this activity through `open` gets the same class as before. The adapter, `openResult` and the public `EXTRA_*` constants are not involved. The request itself is the same call with the same kind of term, except that the term is now trimmed. Trimming affects only the text sent, not any stored format.

Worked through with the new lines, "rose" typed quickly produces one request for "rose", raising the counter from 0 to 1, and its answer fills the list. Now suppose the user types "ro", pauses, and then finishes "rose". "ro" goes out as generation 1 and "rose" as generation 2. If the "ro" answer arrives last, it sees 1 against 2 and is dropped, so the list shows the "rose" matches. Clearing the box after either case raises the counter again and empties the list at once.

A test should pin down a few things. Typing several characters within the delay sends exactly one request, carrying the final trimmed term. A response for an older request arriving after a newer one leaves the newer results in place. Clearing the box empties `results` and ignores any answer still in flight. Pressing the button sends the current trimmed term immediately and cancels the queued one. Pressing the button on empty or whitespace-only input sends nothing and leaves the list empty. A test that types and expects results straight away will now have to advance the main looper past the delay.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +46,29 @@
 
 	private SearchResultAdapter adapter;
 	private List<FlowerSearchItem> results = new ArrayList<FlowerSearchItem>();
+	// True while the most recent request has not answered yet.
 	private boolean searching = false;
+
+	// Typing is only sent once the input has been still for this long, so a word typed letter by
+	// letter costs one request and not one per letter.
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+	// Raised for every request and every reset. A response only counts if it still carries the
+	// latest value, so a slow answer to an old term never overwrites a newer list.
+	private int searchGeneration = 0;
+	private String pendingTerm;
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingTerm != null) {
+				String term = pendingTerm;
+				pendingTerm = null;
+				searchFlowers(term);
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -71,8 +94,8 @@
 
 	@Override
 	protected void initData() {
-		// The adapter is given the same `results` instance, so `searchFlowers` updates the list
-		// simply by changing its contents.
+		// The adapter is given the same `results` instance, so searches and resets update the
+		// list simply by changing its contents.
 		adapter = new SearchResultAdapter(context, results);
 		resultList.setAdapter(adapter);
 		searchInput.addTextChangedListener(new TextWatcher() {
@@ -89,9 +112,16 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Clearing the box sends no request, so the last results stay on screen.
-				if (!TextUtils.isEmpty(editable.toString())) {
-					searchFlowers(editable.toString());
+				// Every change restarts the wait. Clearing the box drops the old results right away
+				// instead of leaving them under an empty input.
+				String term = editable.toString().trim();
+				searchHandler.removeCallbacks(pendingSearch);
+				if (TextUtils.isEmpty(term)) {
+					pendingTerm = null;
+					resetResults();
+				} else {
+					pendingTerm = term;
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -160,11 +190,18 @@
 	}
 
 	private void searchFlowers(String term) {
+		final int generation = ++searchGeneration;
+		searching = true;
 		ApiRequests.FlowerApi.searchTagsAndPoi(term,
 				new ResultCallback<ArrayList<FlowerSearchItem>>() {
 
 					@Override
 					public void onSuccess(ArrayList<FlowerSearchItem> data) {
+						// An answer to a term that has since been replaced or cleared is dropped.
+						if (generation != searchGeneration) {
+							return;
+						}
+						searching = false;
 						// Clearing before adding means the list shows only the latest response and
 						// never piles up earlier results.
 						results.clear();
@@ -175,20 +212,48 @@
 					// A failed status is ignored, so the previous results stay as they were.
 					@Override
 					public void onStatus(int status) {
+						if (generation == searchGeneration) {
+							searching = false;
+						}
 					}
 
 				});
+	}
+
+	// Forgets any request still in flight and empties the list.
+	private void resetResults() {
+		searchGeneration++;
+		searching = false;
+		results.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvAdd:
-			// Unlike the text watcher, this sends the input even when it is empty.
-			searchFlowers(searchInput.getText().toString());
+			// The button skips the wait and searches the current input at once. Empty input
+			// clears the list just as the text watcher does.
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingTerm = null;
+			String term = searchInput.getText().toString().trim();
+			if (TextUtils.isEmpty(term)) {
+				resetResults();
+			} else {
+				searchFlowers(term);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending search or a late answer must not touch the list once the screen is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingTerm = null;
+		searchGeneration++;
+		super.onDestroy();
+	}
 }
